The splash screen's launch tests claim that the main screen opens whether the user refuses the requested permissions or not. Only the refusal path is exercised, with all three results denied. Nothing checks that granting the permissions, fully or partly, also leads to MainActivity and finishes the splash screen. The test also never confirms that three permissions are requested, although its denied result array assumes that number. I want the first-launch coverage extended so that granted and mixed permission answers are pinned down too. A regression that strands a user who says yes should fail the suite.

The first test walks a cold launch from start to end. It shows the privacy dialog, checks both link texts and the cancel tip, then clicks the commit button. It reads the last permission request from the shadow and checks request code 999 with fine location first. It then calls onRequestPermissionsResult with three PERMISSION_DENIED values and expects MainActivity to start and the splash to finish. The comment above that call says "refused or not, the main screen opens", but the "not" half is never exercised. A branch in the splash activity that handles a grant differently could break unnoticed.

There is a quieter assumption too. The denied results are a literal array of three, and the comment says "all three permissions denied". Nothing asserts that the request actually holds three permissions. If the request grew or shrank, the test would pass a result array whose length no longer matches the permissions array. I want that count pinned with an assertion next to the existing check on the first permission.

For the new cases I need the same path up to the permission request: launch, find the latest dialog, click privacy_commit_btn, read getLastRequestedPermission. I could copy those lines twice. I prefer a small private helper that takes the launched SplashActivity, clicks agree, asserts that the dialog closed and returns the PermissionsRequest. I am deliberately not rewriting the existing long test to use it. That test reaches the same dialog through its own variable and checks more along the way, and I want to loosen nothing there.

The first new test grants everything. Instead of hard-coding three entries, it sizes the result array from request.requestedPermissions.length and fills it with PackageManager.PERMISSION_GRANTED through Arrays.fill. This keeps it correct even if the permission set changes, while the count assertion in the original test still catches such a change. I fill explicitly rather than lean on the array's default values, so the intent is readable and does not depend on what the constant's numeric value happens to be. Arrays needs a new import next to java.lang.reflect.Field.

The second new test covers a mixed answer: fine location granted, the rest denied. It fills with PERMISSION_DENIED and sets index 0 to PERMISSION_GRANTED. That index is fine location, because the original test asserts requestedPermissions[0] is ACCESS_FINE_LOCATION. Both new tests end with the same assertions as the refusal case: the next started activity's component class is MainActivity, and splash.isFinishing() is true. The granted test also checks that the map manager exists after agreeing and that the request code is 999. That way it stands on its own if the long test is ever split.

As an example, take a fresh launch with a three-permission request. Today the suite feeds {DENIED, DENIED, DENIED} and expects MainActivity. With the new cases it also feeds {GRANTED, GRANTED, GRANTED} and {GRANTED, DENIED, DENIED}, each expecting MainActivity and a finishing splash. If the activity started nothing on a full grant, getNextStartedActivity would return null. The granted test would then fail on the getComponent call instead of passing silently.

Isolation looks fine. setUp clears the static bMapManager by reflection, and tearDown calls TestSupport.reset. Robolectric probably resets ShadowDialog's latest dialog between tests, since the later-launch test already relies on a null latest dialog. The agreement tag is probably reset as well, because the first test relies on the dialog appearing. So each new test should start from a first-launch state and see the dialog that the helper clicks through.

Nothing outside the tests changes. The existing assertions and their order stay, with one count check added beside the first-permission check. The "refused or not" comment becomes true rather than aspirational, so it needs no rewording.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -65,6 +66,17 @@
 
     private App app() {
         return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Agrees in the privacy dialog of a freshly launched splash screen and returns the permission
+     * request that the agreement triggers.
+     */
+    private ShadowActivity.PermissionsRequest agree(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.click(dialog.findViewById(R.id.privacy_commit_btn));
+        assertFalse(dialog.isShowing());
+        return shadowOf(splash).getLastRequestedPermission();
     }
 
     @Test
@@ -107,12 +119,42 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(999, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(3, request.requestedPermissions.length);
 
         // refused or not, the main screen opens
         splash.onRequestPermissionsResult(999, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // With all three permissions denied, the next start is still MainActivity and the splash
         // screen finishes.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchOpensMainWhenThePermissionsAreGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup().get();
+        ShadowActivity.PermissionsRequest request = agree(splash);
+        assertNotNull(app().getBMapManager());
+        assertEquals(999, request.requestCode);
+
+        // every permission granted: the main screen opens just as after a refusal
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(999, request.requestedPermissions, granted);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchOpensMainWhenOnlyFineLocationIsGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup().get();
+        ShadowActivity.PermissionsRequest request = agree(splash);
+
+        // fine location comes first in the request; the others are refused
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(999, request.requestedPermissions, results);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
